Rows in the music control list can drift away from the list behind them. After entries are inserted or taken out, a tap can report the place the row had when it was last drawn. A listener set late never reaches rows already on screen, and clearing it does not silence them. An empty (null) entry shows whatever the recycled row showed before, and refreshing with the adapter's own list wipes it. Each row should show its own entry, blank if null, and report its current position, or nothing while it has none. Existing callers must keep working unchanged.

The adapter hands out its internal list through getDataSet, and its own description invites callers to read or change entries there. That makes it a live list, yet the row code treats each bind as if nothing could move afterwards. All the symptoms but the refresh one share that cause: state is fixed at bind time, or left over from an earlier bind, and nothing brings it back in line with the list.

The tap position is the clearest case. onBindViewHolder builds a click handler that captures its position parameter. RecyclerView does not rebind rows that merely shift because of an item insertion or removal, so the captured number goes stale. Take entries A, B and C bound at 0, 1 and 2. A caller takes A out of the list and announces it with notifyItemRemoved(0). C now sits at 1, but a tap on its row still passes 2, which is past the end of a two-entry list. If the holder is asked at tap time, the same tap passes 1.

The listener has a similar problem. The handler is attached only when onItemClickListener is non-null during the bind. Rows bound before a listener exists stay dead until something rebinds them. In the other direction, a handler attached earlier survives the listener being set to null, and because it reads the field when tapped, it then calls onClick on null and throws. A row that is rebound without a listener also keeps that old handler, since the bind has no branch that takes it off.

I want one handler per row, installed when the holder is constructed. It reads the current listener and the current position at the moment of the tap, so there is nothing to go stale and no new object per bind. The alternative closest to the present code is to keep attaching in the bind and pass null when no listener exists. That cures the leftover handler, but not the captured position, and it still allocates on every bind.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and I would have to check which version the build uses. This adapter is probably attached directly to its RecyclerView and not through a concatenating adapter, in which case both give the same answer. The call can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a row is animating out. Such a tap belongs to no entry, so I drop it instead of forwarding -1.

A handler installed in the constructor has one side effect: setOnClickListener makes the view clickable. Today a freshly inflated row with no listener gets no handler and so is not made clickable by this code. To avoid press feedback on rows that do nothing, each bind sets the row's clickable flag from whether a listener is present. The null check in the handler still matters, because a tap can arrive between the listener being cleared and the rows being rebound.

That flag is only as current as the last bind, so setOnItemClickListener has to prompt a rebind when a listener appears or disappears. Swapping one listener for another needs nothing, as the handler reads the field. I notify the whole range with a payload object. No payload overload of the bind is needed, because the default one falls through to the normal bind; the payload is there so that the default item animator reuses the row instead of cross-fading it. Like refresh, the setter must then not be called in the middle of a layout pass.

The null entry is a matter of recycling. The present bind skips all three views when the entry is null, so a holder that last showed "Player" as selected goes on showing that icon, that name and that mark. With an explicit blank branch the same holder ends up with no drawable, an empty name and an unselected mark. I keep the null test as an if and else rather than folding it into conditional expressions, which leaves the existing calls for real entries exactly as they are. A blank row still forwards its tap, since the position is valid and a caller may want to react to it.

The refresh case follows from handing out the live list. A caller who rearranges getDataSet and passes it back for a redraw has it cleared before addAll reads it: three entries go in and zero remain. Copying the argument into a temporary list first leaves three. Skipping the clear and addAll when both references are equal would also work for the list itself, but not for a view such as a subList of it, and the copy covers both at the cost of one short-lived list.

While the bind and create methods are being reworked, I give the adapter its holder type as the generic parameter. The cast in the bind then has no purpose, and the framework methods say which holder they work with. Holder, listener interface and method names stay as they are. V2MusicControlActivity builds the adapter, registers itself as listener, calls refresh and uses getDataSet().indexOf to find rows to notify; all of that compiles and behaves as before, apart from the corrected positions and the taps dropped when a row has none.

The class description says that the listener must be set before binding and that the position is the bind-time one. Both statements become false, as does the warning on refresh, so the comments have to be rewritten along with the code.

Tests should pin the shifted row: bind three entries, take out the first with its notification, lay out, tap the last row and expect 1. Others should set a listener after layout and expect taps to arrive, clear it and expect the row not to be clickable, rebind a selected holder to a null entry and expect blank views, and pass getDataSet to refresh and expect the same entries in the same order.

@@ -2,7 +2,8 @@
  * Lists music control entries, each with an icon, a name and a selected state, in a RecyclerView.
  * The adapter owns its list: refresh copies the given items into it and redraws, while getDataSet
  * hands out that same list so callers can read or change entries. Taps are forwarded with the row
- * view and bind-time position to a listener that must be set before binding.
+ * view and the position the row has when it is tapped. The listener may be set, replaced or cleared
+ * at any time; rows are clickable only while there is one.
  */
 package cn.dradanor.view.adapter;
 
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusicControlAdapter extends RecyclerView.Adapter {
+public class MusicControlAdapter extends RecyclerView.Adapter<MusicControlAdapter.MusicControlViewHolder> {
+    // Sent as a change payload so that the default item animator rebinds rows in place instead of
+    // cross-fading them.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<MusicControlInfo> mDataSet=new ArrayList<>();
@@ -40,20 +45,27 @@
     }
 
     /**
-     * Passing the list from getDataSet empties the adapter, because clear runs before addAll reads
-     * that same list.
+     * Replaces all entries and redraws. The list from getDataSet may be passed too, because the
+     * items are copied before the internal list is cleared.
      */
     public void refresh(List<MusicControlInfo> mDataSet){
+        List<MusicControlInfo> items = new ArrayList<>(mDataSet);
         this.mDataSet.clear();
-        this.mDataSet.addAll(mDataSet);
+        this.mDataSet.addAll(items);
         notifyDataSetChanged();
     }
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener=onItemClickListener;
+        // Rows read the listener when tapped, so replacing one needs no redraw. Only when a
+        // listener appears or goes away do the rows have to become clickable or stop being so.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MusicControlViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching applies the parent's layout parameters
         // and leaves attachment to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_music_control, parent, false);
@@ -61,26 +73,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder  holder, int position) {
-        MusicControlViewHolder viewHolder = (MusicControlViewHolder) holder;
+    public void onBindViewHolder(@NonNull MusicControlViewHolder holder, int position) {
         MusicControlInfo mMusicControlInfo = mDataSet.get(position);
-        // A null entry leaves the recycled row's icon, name and selection unchanged.
         if (mMusicControlInfo != null) {
-            viewHolder.iconView.setImageDrawable(mMusicControlInfo.getIcon());
-            viewHolder.nameView.setText(mMusicControlInfo.getName());
-            viewHolder.selectView.setSelected(mMusicControlInfo.isChoice());
+            holder.iconView.setImageDrawable(mMusicControlInfo.getIcon());
+            holder.nameView.setText(mMusicControlInfo.getName());
+            holder.selectView.setSelected(mMusicControlInfo.isChoice());
+        } else {
+            // A null entry is shown blank, so nothing of the recycled row's earlier entry remains.
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText("");
+            holder.selectView.setSelected(false);
         }
-        // A handler is attached only if a listener exists at bind time. With no listener, a
-        // recycled row keeps the handler from its earlier bind, and that handler carries the
-        // earlier position.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(viewHolder.itemView,position);
-                }
-            });
-        }
+        // The holder's tap handler is always attached; without a listener the row ignores touches.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -97,6 +103,18 @@
             nameView = itemView.findViewById(R.id.textName);
             selectView = itemView.findViewById(R.id.rb_item2);
             iconView = itemView.findViewById(R.id.iv_item);
+            // One handler serves the row for its whole life. It looks up listener and position at
+            // the tap, because rows can shift without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is leaving or awaiting a redraw has no position to report.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, position);
+                    }
+                }
+            });
         }
     }
     public interface OnItemClickListener {
